The settlement screen after a normal forest stage always plays its full entrance sequence: banner, detail text, bean reward, buttons and then the per-question rows. If the page is recreated, for example after a rotation, the win or loss sound plays again and the whole sequence restarts from an empty screen. The reward is not credited twice, but everything else repeats. Players also have no way to hurry the sequence.

When the page is recreated, it should show its finished state at once and play no sounds. A tap on an empty part of the page should also skip straight to that finished state. Each per-question row must still appear exactly once.

Today `setData` reads the extras, credits beans unless `mRestored` is set, and plays `RESULT_WIN` or `RESULT_LOSS`. It fills in the texts and then calls `runBannerAnim()` and `runShowInfoAnim()` in the same frame. The rest of the page only comes into view through animation listeners. `runShowInfoAnim`'s end listener makes `ll_zhidous_text` visible, hands the reward to `tv_zhidou.setContent` and starts `runZhidousAnim`. That animation's start listener calls `runInfoAnim`. The button animation's end listener calls `addLineView`, which adds one row per light-type entry. Every view after the banner depends on this chain.

The `mRestored` flag exists, but it only guards the bean credit. A recreated page still plays the win or loss sound, replays the banner and head animations and, with a reward, plays `RESULT_ZHIDOU` again. Take a pass with `mZhidouNum` 5 that is recreated. Today the player hears the win sound and the bean sound a second time and watches an empty page fill up again. None of the rows exist until the button animation has finished.

I want one method that puts the page directly into the state the chain ends in. A recreated page calls it instead of starting the chain, and a tap calls it midway. Both situations need the same end state. Writing it once keeps the two paths from drifting apart. I will call it `showFinalState`.

The end state follows from the listeners. `rl_banner`, `tv_banner_content` and `ll_button` are visible. When `mZhidouNum > 0`, `rl_zhidous`, `ll_zhidous_text` and `ll_zhidou` are visible too, and the count has been handed to `tv_zhidou`. With no reward, `ll_zhidou` is never animated and so keeps the visibility the layout gives it. The new method must leave it alone in that case as well. Finally, the rows are present.

A mid-sequence skip is the hard part. Some animations are still running, and their listeners would keep pushing the chain forward after the page is already finished. `showFinalState` first sets a flag, `mAnimFinished`, and then calls `clearAnimation()` on the five animated views. On current platform versions, clearing a running animation probably delivers `onAnimationEnd` to its listener. So the flag has to be set before the clears, and the listeners that continue the chain have to check it.

Two listeners continue the chain. The head animation's end listener starts `runZhidousAnim`, and that animation's start listener calls `runInfoAnim`. Both return early once the flag is set. The button animation's end listener only calls `addLineView`. Rather than add a check there, I make `addLineView` itself idempotent with `mLinesAdded`. A skip that lands exactly as the buttons finish can then never produce the rows twice, whichever path runs first.

The bean count needs the same care. `tv_zhidou.setContent` starts the running-number display. If the head animation already finished and handed over the count, a later skip must not restart it. A small helper, `showZhidouCount`, makes `ll_zhidous_text` visible and calls `setContent` only on its first use, tracked by `mZhidouCountShown`. Both the head animation's end listener and `showFinalState` go through this helper. I keep calling `setContent` with the same string argument the file already uses, so the number view is driven exactly as before.

I considered another approach: run the same animations on recreation with zero duration. That would still pass through the listeners and the sound calls, and the file gives no hook for durations other than the anim resources. Skipping the chain outright is simpler and easier to read.

For the sounds, I wrap the `RESULT_WIN` and `RESULT_LOSS` calls in `if (!mRestored)`. The bean sound sits inside `runShowInfoAnim`, which a recreated page no longer calls. A tap-to-skip on a first creation does not silence sounds that have already started. It only stops the chain from going further. Once the skip happens, `runShowInfoAnim` has already run, so the bean sound has played or never will.

For the tap, I attach the activity as click listener to the platform's `android.R.id.content` frame and handle that id at the top of `onClick`. The buttons and the back arrow keep their own listeners and consume their own clicks. Only taps on parts of the page that take no clicks of their own reach the frame. A tap after the page is finished does nothing, because `showFinalState` returns at once when the flag is already set. The back key and the button event codes do not change, and `AtForestFightNormalActivity` still starts the page through the same `startActivity` signature.

Example: the first creation of a failed stage with `mZhidouNum` 0, tapped while the banner is still sliding in. Today the loss sound plays, the banner and detail text animate, `runInfoAnim` runs from the else-branch and the rows arrive when the buttons finish. Under the new lines the loss sound still plays, because `mRestored` is false. The tap clears the animations and shows the banner, detail text and buttons, and `addLineView` runs once. `rl_zhidous` and `ll_zhidou` stay as the layout has them, and the button listener's delivery after the clear adds nothing more.

Example: the recreated pass with `mZhidouNum` 5 from above. Under the new lines, no bean credit happens and no sound plays. `runBannerAnim` and `runShowInfoAnim` are never called. Every view is visible at once, the count is handed to `tv_zhidou` once and the rows are built once.

Several comments become false and need updating: the class header's description of the chain, the `mRestored` javadoc, the comment on the pass-flag block about the sound, and the "Both animations start in the same frame" note. That note now only applies when the page is not recreated.

A test for this should pin down the following. Opening the page, then simulating recreation, leaves `ll_water` with as many children as the light-type list. The banner, content and button views should be visible without advancing any animation. A tap on the content frame during the first creation should give the same child count and visibility. A second tap, or the button animation ending afterwards, must not add rows again. With a zero reward, `ll_zhidou` should keep the layout's visibility.

@@ -4,8 +4,10 @@
  * total time and the pass flag into intent extras. onCreate notes whether the page is being
  * recreated, initUE binds the views, and setData reads the extras, credits beans, fills in the
  * texts and starts a chain of view animations. The chain runs from the banner and content, through
- * the bean reward, to the buttons and per-question rows. The back key and the buttons post an
- * AtMapEvent whose code depends on the pass flag and the button pressed, then finish.
+ * the bean reward, to the buttons and per-question rows. When the page is recreated, or when the
+ * player taps an empty part of it, the chain is skipped and the final state is shown at once. The
+ * back key and the buttons post an AtMapEvent whose code depends on the pass flag and the button
+ * pressed, then finish.
  */
 package com.iflytek.autonomlearning.activity.forest;
 
@@ -78,9 +80,22 @@
     private boolean mIsPass = false;
     /**
      * True when the activity is rebuilt from saved state; setData uses it to avoid crediting the
-     * reward a second time.
+     * reward a second time, to stay silent and to show the final state without animations.
      */
     private boolean mRestored = false;
+    /**
+     * Set once the page has been put into its final state, either on recreation or by a tap.
+     * Animation listeners check it so that they do not continue the chain afterwards.
+     */
+    private boolean mAnimFinished = false;
+    /**
+     * Set once the per-question rows have been added, so they are never added twice.
+     */
+    private boolean mLinesAdded = false;
+    /**
+     * Set once the bean count has been handed to the running-number view.
+     */
+    private boolean mZhidouCountShown = false;
 
     /**
      * setData dereferences the stage model and the response without null checks, so both must be
@@ -113,6 +128,8 @@
 
     public void initUE() {
         findViewById(R.id.iv_back).setOnClickListener(this);
+        // A tap on any part of the page that does not handle clicks itself skips the animations.
+        findViewById(android.R.id.content).setOnClickListener(this);
 
         tv_title = (TextView) findViewById(R.id.tv_title);
         rl_banner = (RelativeLayout) findViewById(R.id.rl_banner);
@@ -170,15 +187,19 @@
         tv_title.setText("第" + mStageInfoModel.getStageIndex() + "关");
         // The pass flag selects the sound, the banner background, the banner text and both button
         // labels. The right-hand label ("next stage" or "try again") matches the event code that
-        // onClick posts for that button.
+        // onClick posts for that button. A recreated page plays no sound.
         if (mIsPass) {
-            ATSoundPlayer.instance(this).play(ATSoundPlayer.RingerTypeEnum.RESULT_WIN);
+            if (!mRestored) {
+                ATSoundPlayer.instance(this).play(ATSoundPlayer.RingerTypeEnum.RESULT_WIN);
+            }
             iv_banner_bg.setBackgroundResource(R.drawable.at_result_banner_win_green);
             tv_banner_title.setText("恭喜你捕捉到足够的森林之光！\n闯关成功！");
             btn_left.setText("先休息一下");
             btn_right.setText("继续下一关");
         } else {
-            ATSoundPlayer.instance(this).play(ATSoundPlayer.RingerTypeEnum.RESULT_LOSS);
+            if (!mRestored) {
+                ATSoundPlayer.instance(this).play(ATSoundPlayer.RingerTypeEnum.RESULT_LOSS);
+            }
             iv_banner_bg.setBackgroundResource(R.drawable.at_result_banner_loss_green);
             tv_banner_title.setText("啊哦~\n森林之光溜走啦，再来一次吧~");
             btn_left.setText("休息一下");
@@ -188,10 +209,15 @@
         // becomes "2分15秒".
         tv_banner_content.setText("绿色使者" + GlobalInfo.getUserInfoModel().getData().getDisplayname() + "\n你在本关捕捉到" + String.valueOf(trueNum) + "个森林之光\n用时" + time / 60 + "分" + time % 60 + "秒");
         tv_zhidou2.setText("+" + String.valueOf(mZhidouNum));
-        // Both animations start in the same frame, so the banner and the detail text enter
-        // together.
-        runBannerAnim();
-        runShowInfoAnim();
+        if (mRestored) {
+            // A recreated page has already been seen, so it shows its final state at once.
+            showFinalState();
+        } else {
+            // Both animations start in the same frame, so the banner and the detail text enter
+            // together.
+            runBannerAnim();
+            runShowInfoAnim();
+        }
     }
 
     /**
@@ -238,11 +264,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (mAnimFinished) {
+                    return;
+                }
                 if (mZhidouNum > 0) {
-                    ll_zhidous_text.setVisibility(View.VISIBLE);
-                    // Hands the reward to the running-number view as a string, once the bean block
-                    // has finished entering.
-                    tv_zhidou.setContent(String.valueOf(mZhidouNum));
+                    // Hands the reward to the running-number view once the bean block has finished
+                    // entering.
+                    showZhidouCount();
                     runZhidousAnim();
                 }
             }
@@ -272,6 +300,9 @@
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                if (mAnimFinished) {
+                    return;
+                }
                 // Starting the info animation here makes the buttons and the "+N" label enter
                 // while the bean count animates.
                 runInfoAnim();
@@ -341,9 +372,13 @@
 
     /**
      * Builds one row per entry in the response's light-type list, pairing each with the question
-     * result at the same index.
+     * result at the same index. Only the first call adds rows; later calls do nothing.
      */
     private void addLineView() {
+        if (mLinesAdded) {
+            return;
+        }
+        mLinesAdded = true;
         for (int i = 0; i < mResponse.getData().getLightType().size(); ++i) {
             GamificationForestNormalResultLineView lineView = new GamificationForestNormalResultLineView(this);
             // The first argument is true for even rows (0, 2, 4…), so rows alternate. If the
@@ -352,6 +387,47 @@
             lineView.setData(i % 2 == 0, i, mNormalQuestionResult.optJSONObject(i), mResponse.getData().getLightType().get(i));
             ll_water.addView(lineView);
         }
+    }
+
+    /**
+     * Makes the bean count text visible and hands the reward to the running-number view, once.
+     */
+    private void showZhidouCount() {
+        if (mZhidouCountShown) {
+            return;
+        }
+        mZhidouCountShown = true;
+        ll_zhidous_text.setVisibility(View.VISIBLE);
+        tv_zhidou.setContent(String.valueOf(mZhidouNum));
+    }
+
+    /**
+     * Puts the page straight into the state the animation chain ends in: banner, detail text,
+     * buttons and per-question rows visible and, for a positive reward, the bean block and the
+     * "+N" row too. Used when the page is recreated and when the player taps to skip. Running
+     * animations are cleared first; the flag is set before that so their listeners stop the chain.
+     */
+    private void showFinalState() {
+        if (mAnimFinished) {
+            return;
+        }
+        mAnimFinished = true;
+        rl_banner.clearAnimation();
+        tv_banner_content.clearAnimation();
+        rl_zhidous.clearAnimation();
+        ll_button.clearAnimation();
+        ll_zhidou.clearAnimation();
+        rl_banner.setVisibility(View.VISIBLE);
+        tv_banner_content.setVisibility(View.VISIBLE);
+        ll_button.setVisibility(View.VISIBLE);
+        // As in the animated path, the bean views are shown only for a positive reward; otherwise
+        // their visibility is left as the layout defines it.
+        if (mZhidouNum > 0) {
+            rl_zhidous.setVisibility(View.VISIBLE);
+            showZhidouCount();
+            ll_zhidou.setVisibility(View.VISIBLE);
+        }
+        addLineView();
     }
 
     @Override
@@ -370,6 +446,12 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == android.R.id.content) {
+            // A tap on an empty part of the page skips the remaining animations; once the page is
+            // finished it does nothing.
+            showFinalState();
+            return;
+        }
         int region = mStageInfoModel.getRegion();
         int stage = mStageInfoModel.getStage();
         // Back arrow and left button post code 1 after a pass or 0 after a failure. The right
